In the sale goods SKU picker, the size list and the list of SKUs behind it are built by hand inside one loop. Whether a colour is chosen is rechecked for every SKU. A size tap relies on the two lists matching by position, so this should be simpler to read and harder to break. Rows shown, their order and tap results must stay the same.

The size part of showRows clears sizes and sizeSkus, then walks the filtered SKUs and adds to both lists in the same loop body. The size tap callback reads sizeSkus[it] with a position that comes from sizes, so it is correct only while those two add calls stay paired. Nothing in the code expresses that dependency except a comment. The filter also tests chosen != null for every SKU, although the answer cannot change during the pass. The GoodsOnsaleSkuSizeBean call then packs the name lookup, the selection test and the stock rule into its arguments, and looks up s.attr[key] more than once.

I want one list to be the source of the other. sizeSkus becomes a property that is assigned the filtered SKUs as a whole, and sizes is mapped from it, so each size item comes from exactly one SKU in the same position. The missing colour and the missing second spec are both handled once, before the filter, by assigning an empty list. Inside the mapping, the value id, the name and the availability get local names, which leaves the constructor call as a plain list of fields.

I considered replacing sizes in the same way, but sizeAdapter is constructed with that ArrayList instance. Assigning a new list to the property would leave the adapter with the old one, so sizes has to be cleared and refilled in place. sizeSkus has no such constraint: the tap lambda reads the property when the tap happens, so it sees the latest assignment. Looking the SKUs up again at tap time would remove the stored list, but it would then depend on the selection not having changed since the rows were drawn, so I keep the stored list.

Take three SKUs: colour r1 with size m1 and stock "0", colour r1 with size m2 and null stock, and colour r2 with size m1 and stock "5". With r1 chosen, the present lines give two sizes, m1 unavailable and m2 available, and position 1 maps to the m2 SKU. The new lines give the same two items and the same mapping. With no colour chosen, the present filter rejects all three SKUs one by one, while the new condition yields an empty list directly; both leave sizes and sizeSkus empty.

The unusual values must also survive. A size id without a matching spec value still gives the name "", a non-numeric stock still counts as 1, and the selected flag still compares the same two nullable ids. The comment on sizeAdapter describes the two lists as filled in step, so it needs to describe the new relation. The screens that open this picker only construct the fragment without arguments, which is unaffected. A test should pin the item order, the SKU behind a tapped position, and the empty lists when no colour is chosen or only one spec exists.

@@ -41,7 +41,7 @@
     private val colors = ArrayList<Any>()
     private val sizes = ArrayList<Any>()
     /** The SKU of each size shown. */
-    private val sizeSkus = ArrayList<SkuBean>()
+    private var sizeSkus = listOf<SkuBean>()
     /**
      * These are the spec entries in the specs map's iteration order. Index 0 is the colour row and
      * index 1 the size row, and both tap callbacks read them by position.
@@ -53,8 +53,9 @@
      */
     private val colorAdapter = MultiTypeAdapter(colors).apply { register(GoodsOnsaleSkuColorBean::class.java, GoodsOnsaleSkuColorItemVB { choose(0, specs[0].value.value[it].id) }) }
     /**
-     * A size tap gives a position in sizes. sizeSkus is filled in step with sizes, so sizeSkus[it]
-     * is that size's SKU, and its attr under the size key is the value id passed to choose.
+     * A size tap gives a position in sizes. showRows maps sizes from sizeSkus one to one, so
+     * sizeSkus[it] is that size's SKU, and its attr under the size key is the value id passed to
+     * choose.
      */
     private val sizeAdapter = MultiTypeAdapter(sizes).apply { register(GoodsOnsaleSkuSizeBean::class.java, GoodsOnsaleSkuSizeItemVB { choose(1, sizeSkus[it].attr[specs[1].key]) }) }
 
@@ -104,17 +105,23 @@
         colors.clear()
         // Each colour item carries its name, whether it is the chosen colour, and its enable flag.
         color?.value?.value?.forEach { colors.add(GoodsOnsaleSkuColorBean(it.name, chosen?.id == it.id, it.enable)) }
+        // The sizes are those of the chosen colour's SKUs, so there are none without a chosen
+        // colour or a second spec.
+        val size = specs.getOrNull(1)
+        sizeSkus = if (chosen == null || size == null) emptyList()
+            else goodsBean.sku.orEmpty().filter { it.attr[specs[0].key] == chosen.id }
+        // sizes is refilled in place, because sizeAdapter holds this very list.
         sizes.clear()
-        sizeSkus.clear()
-        specs.getOrNull(1)?.let { (key, spec) ->
-            goodsBean.sku.orEmpty().filter { chosen != null && it.attr[specs[0].key] == chosen.id }.forEach { s ->
-                sizeSkus.add(s)
-                // The size name comes from the spec value whose id is the SKU's size attr, or ""
-                // when there is none. A size counts as available when its stock is above 0, and a
-                // null or non-numeric stock counts as 1. For example, stock "0" shows the size as
-                // unavailable, and null shows it as available.
-                sizes.add(GoodsOnsaleSkuSizeBean(spec.value.firstOrNull { it.id == s.attr[key] }?.name ?: "", s.market_price, s.show_price, s.show_price_text,
-                    s.tag, selectedSpecs[key]?.id == s.attr[key], (s.stock?.toIntOrNull() ?: 1) > 0))
+        size?.let { (key, spec) ->
+            val selectedId = selectedSpecs[key]?.id
+            sizeSkus.mapTo(sizes) { s ->
+                val valueId = s.attr[key]
+                // The name of the spec value whose id is the SKU's size attr, or "" when there is none.
+                val name = spec.value.firstOrNull { it.id == valueId }?.name ?: ""
+                // A size is available when its stock is above 0, and a null or non-numeric stock
+                // counts as 1. For example, stock "0" is unavailable, and null is available.
+                val available = (s.stock?.toIntOrNull() ?: 1) > 0
+                GoodsOnsaleSkuSizeBean(name, s.market_price, s.show_price, s.show_price_text, s.tag, selectedId == valueId, available)
             }
         }
         // Both lists were rebuilt in full, so both adapters are told that everything changed.
